The pull-to-refresh helper in the recent-list tests can only make one gesture: an 800 px drag. Every test therefore checks that a long pull refreshes. None checks the other side, that a small downward drag released early fetches nothing and leaves the rows alone. A refresh that fired on any touch would pass every current test. The helper should take the length of the pull, with today's long pull kept as the default. A new case should show that a short pull changes nothing while a new article waits on the server, and that a full pull right after it still brings that article to the top.

The `pull` helper scrolls the list to row 0, then sends a gesture straight to the list's parent, which is probably the swipe-refresh container. The gesture is a down at y=20, ten moves 80 px apart that reach y=820 by 200 ms, and an up at 820 at 300 ms. It then draws 40 frames so the spinner's animation finishes. The 800 px length is built into the move and up coordinates. A caller cannot ask for any other pull.

Both callers that pull use it to start a refresh and then wait for new rows. The recent-list test adds article 201 to the fake server, pulls, and checks that 201 lands on top with the 36 earlier ids following in order. The category test shrinks the cached recent items to one, pulls, and waits for 20 rows. Both cover the case where a refresh should happen. Nothing covers the case where it should not. A refresh wired so that any touch at the top of the list fires it would pass all of them. So would one whose trigger threshold had dropped to nothing.

The option I want is a pull length. `pull(ListView list, int distance)` sends the same down, moves and up, but spreads the ten moves over `distance` instead of 800. `pull(list)` stays and calls it with 800. The other test file calls `frames(40)` directly, and `pull` keeps its existing signature, so nothing outside this class sees a difference.

The gesture keeps its shape: ten moves 20 ms apart and an up at 300 ms. Only the spacing scales. Move i goes to 20 + i * distance / 10f and the up goes to 20 + distance. For 800 that is 20 + 80i, so the moves land at 100, 180, … 820 and the up at 820, the same floats as today. The 20 px start becomes a local `top` so the three coordinates read from one value. A float division keeps short distances that are not multiples of ten from being rounded away.

For the short case I pick 40 px. The moves then land at 24, 28, … 60 and the up at 60. If the parent is the standard swipe-refresh layout, it probably scales the drag down before comparing it with a trigger distance of a few dozen density-independent pixels. A 40 px finger travel then stays well under that at the test density, and may not even pass the touch slop by much. Either way the release should let the spinner snap back without calling the refresh listener. I choose a value clearly below the threshold rather than one near it, so the test does not depend on exact slop or drag-rate constants that could differ between library versions.

The new test starts from page 2 with the first 20 rows, as the first existing test already shows, and records their ids. It puts article 201 on the server, as the paging test does, so that any refresh would show up as a new top row. It then makes the short pull and pumps for two seconds. That is longer than the spinner animation plus a fetch takes in the other tests, which wait through 40 frames of 25 ms and then poll. After that the ids must equal the recorded list exactly. The test compares the full ordered list rather than only the count. A refresh that replaced rows or reordered them would then fail as well, not only one that added a row.

The negative check alone has a weakness. If the short pull left the layout in a half-pulled state, or the helper sent nothing at all, "nothing happened" would still pass. So the same test follows with a full `pull(list)` and waits for the count to pass 20. It then asserts that 201 is at index 0 and that the recorded 20 ids follow unchanged. This shows the refresh path is live in that very state, and that the short gesture left no stuck spinner or swallowed touch stream behind. Removing 201 from the server stays in a finally, as in the paging test, so a failure does not leak the extra article into later tests.

Two tests now need a fresh article. The setup of five statements (deep-copy the server's first article, set id 201, the new title and the datetime, add it) is worth a helper that returns the object so the finally can remove it. I make it an instance method, not static, because `server` is only ever used from the instance test methods here. It is probably an instance field of the driver base class, and a static helper could fail to compile against it. The paging test switches to the helper with its comment kept accurate. Its checks stay as they are: count 36, 36 distinct ids, 201 on top, the earlier rows unchanged, and the new title visible.

An example under the current lines: `pull(list)` produces moves at y = 100 … 820 and an up at 820, and the paging test sees 37 rows with 201 first. Under the new lines the same call produces the identical events and the same result. `pull(list, 40)` produces moves at y = 24 … 60 and an up at 60. With 201 on the server and 20 rows shown, the expected outcome is still 20 rows, in the same order, with 105, 113 and 135 first, as the first test documents.

I considered giving `pull` a boolean "should refresh" flag, or a separate "short pull" helper. A flag mixes the assertion into the gesture. A second helper would duplicate the scroll-to-top, timing and frame drawing. A distance parameter is the one thing that actually varies, and it also lets a later test probe a pull just past the trigger point if that is ever wanted. I also considered checking the spinner's refreshing state on the parent. That would mean casting the parent to a library class this file does not import, and it tests the widget rather than the behaviour that matters. The rows a user sees are the better observable.

The header comment says that `pull` feeds a drag gesture to the list's parent. I extend it to say the drag's length can be chosen, and that a short pull must leave the list alone. The `pull` javadoc and the gesture comment are rewritten so they no longer state a fixed 800 px or 80 px spacing as if it were the only case. They now name 800 as the default.

One edge case is the scroll to the top. `pull` calls `setSelection(0)` and pumps 300 ms before the gesture. With only 20 rows loaded that selection is already where the list sits, so it does not trigger the last-row paging that `setSelection(19)` does elsewhere. The 20-row baseline therefore holds through the short pull. The frames drawn after the short pull also let any snap-back animation finish before the two-second pump, so the full pull afterwards starts from a settled layout.

@@ -2,8 +2,9 @@
  * Tests the recent-articles list on pager page 2 and a category list opened from page 1. It covers
  * row taps that open the reader or the video screen, scrolling to the last row to append the next
  * page, and pull to refresh adding new articles on top with no duplicates. rowIds reads the first
- * article id of every adapter item. pull feeds a drag gesture to the list's parent and then draws
- * frames so the refresh animation completes. openCategoryList taps a grid tile and returns the
+ * article id of every adapter item. pull feeds a drag gesture of a chosen length (800 px unless
+ * given) to the list's parent and then draws frames so the refresh animation completes; a short
+ * pull must leave the list as it is. openCategoryList taps a grid tile and returns the
  * list under the mainFragment tag. Lists and fragments are reached through static fields of
  * HomeBAONET and ArticleListFragment.
  */
@@ -64,21 +65,31 @@
         return ids;
     }
 
-    /** A finger pull down from the top of the list, which starts its refresh. */
+    /** A finger pull of 800 px down from the top of the list, which starts its refresh. */
     static void pull(ListView list) throws Exception {
+        pull(list, 800);
+    }
+
+    /**
+     * A finger pull of the given length in px down from the top of the list. A long pull starts
+     * its refresh; a short one is let go before the spinner's trigger point and starts nothing.
+     */
+    static void pull(ListView list, int distance) throws Exception {
         // The list is scrolled to its top first, so the drag reads as a pull from the top.
         list.setSelection(0);
         pump(300);
         View swipe = (View) list.getParent();
         float x = swipe.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The gesture is a down at y=20, then ten moves 80 px apart reaching y=820 by 200 ms, then
-        // an up at 820 at 300 ms. That makes an 800 px drag at a fixed x.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        // The gesture is a down at y=20, then ten equal moves reaching y=20+distance by 200 ms,
+        // then an up there at 300 ms, all at a fixed x. The default 800 px pull makes the moves
+        // 80 px apart, ending at y=820.
+        float top = 20;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
         for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 80, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 820, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, top + i * distance / 10f, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, top + distance, 0));
         // 40 frames of 25 ms each give the spinner's animation about a second to finish.
         frames(40);
     }
@@ -98,6 +109,19 @@
         return HomeBAONET.fragmentManager.findFragmentByTag("viewArcFragment");
     }
 
+    /**
+     * Adds a copy of the server's first article with id 201, a new title and a new datetime, for a
+     * refresh to find. The caller removes the returned article from the server again.
+     */
+    JsonObject addFreshArticle() {
+        JsonObject fresh = server.articles().get(0).deepCopy();
+        fresh.addProperty("id", "201");
+        fresh.addProperty("title", "Tin mới nhất vừa đăng");
+        fresh.addProperty("datetime", "1800000000");
+        server.articles().add(fresh);
+        return fresh;
+    }
+
     @Test
     public void recentRowsOpenTheArticleOrTheVideoScreen() throws Exception {
         HomeBAONET home = launchHome();
@@ -137,11 +161,7 @@
 
         // A copy of the first article with id 201, a new title and a new datetime is added for the
         // refresh to find. The finally removes it again even if the pull fails.
-        JsonObject fresh = server.articles().get(0).deepCopy();
-        fresh.addProperty("id", "201");
-        fresh.addProperty("title", "Tin mới nhất vừa đăng");
-        fresh.addProperty("datetime", "1800000000");
-        server.articles().add(fresh);
+        JsonObject fresh = addFreshArticle();
         try {
             pull(list);
             pumpUntil(() -> list.getCount() > 36, 10000);
@@ -191,4 +211,32 @@
         }
         assertNotNull(screen(), visibleText("Người dân phấn khởi khi cây cầu mới chính thức thông xe"));
     }
+
+    @Test
+    public void aShortPullIsLetGoWithoutRefreshingButALongOneStillRefreshes() throws Exception {
+        launchHome();
+        tapTab(2);
+        ListView list = ArticleListFragment.listView;
+        List<String> before = rowIds(list);
+        assertEquals(20, before.size());
+
+        // 201 waits on the server, so any refresh would show as a new top row.
+        JsonObject fresh = addFreshArticle();
+        try {
+            // A 40 px pull stays well short of the spinner's trigger point: nothing is fetched and
+            // the rows stay exactly as they were, in the same order.
+            pull(list, 40);
+            pump(2000);
+            assertEquals(before, rowIds(list));
+
+            // A full pull right after it still refreshes, so the short one left nothing stuck.
+            pull(list);
+            assertTrue(pumpUntil(() -> list.getCount() > 20, 10000));
+        } finally {
+            server.articles().remove(fresh);
+        }
+        List<String> after = rowIds(list);
+        assertEquals("201", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+    }
 }
